The video player loses track of what the viewer was doing. If they pause a video and then leave the screen and come back, it starts playing again by itself. If the screen is rebuilt by the system, the video begins from the start. Leaving while a video is still loading lets it start playing out of sight.

The player should come back the way it was left: paused stays paused, playing continues, and a rebuilt screen picks up at the same position. A pause made during loading should hold, and a finished video should wait at its beginning.

The question the player has to answer whenever it comes to the front is whether the viewer wants the video running. Today nothing records that. onResume looks only at whether the player is running at that moment and calls start() if it is not, so every silent player is treated as one that ought to be playing.

That cannot work, because onStop itself calls pause(). By the time onResume runs, a video that the viewer paused and a video that onStop paused look identical: isPlaying() is false for both. The information has to be taken earlier, before the lifecycle touches the player, and kept somewhere that survives until the return.

Take a viewer who double-taps to pause at 40 seconds, goes to the home screen and returns. Under the present lines, onStop pauses an already paused player, onResume finds isPlaying() false and calls start(), and the video runs on from 40 seconds unasked. With the choice recorded in onPause, the value is false, onResume sees that starting is not allowed, and the picture stays where it was. Had the video been running, the recorded value is true and onResume starts it as it does now.

The existing mFirstStart flag is close to what I need but answers a different question. It is set to true once in onCreate and cleared on completion, so it says whether the video has ever ended, not what the viewer chose. Keeping it beside a second flag would leave two booleans to reconcile in onPrepared. I would rather replace it with one, mPlayWhenReady, which starts as true and becomes false at completion. That covers the old job, and it also follows the viewer.

I record the choice in onPause rather than only in the double-tap handler because the player's own controls probably offer a play button that works on the video view directly and never passes through this class. Reading isPlaying() at the moment of leaving catches both routes. onPause also runs when something merely covers the screen and onStop never follows, and today's onResume restarts a paused video in that case too.

Reading isPlaying() is only meaningful once the video has loaded. Before that, a false result may simply mean that nothing is ready yet, and storing it would turn a quick trip away during loading into a permanent pause. So I keep track of whether onPrepared has arrived, and until it has, the recorded choice stands as it is. The double tap uses the same rule: while loading it flips the recorded choice, so a pause made then is no longer undone by onPrepared, which at present calls start() whenever mFirstStart is true.

Loading also has a problem of its own. onPrepared checks only mFirstStart, so if the viewer leaves before a slow video is ready, the callback can arrive after onStop and start playback with nobody watching. A flag set in onStop and cleared in onResume lets onPrepared hold back. The choice remains true, so onResume then starts the video when the viewer is actually there.

For a rebuilt screen the player object is new, so the position has to travel in the saved instance state. I write the choice and the position in onSaveInstanceState and read them in onCreate before the video view is set up. The source should need no such treatment, since the system normally hands the same intent to the recreated activity. The platform may call onSaveInstanceState before or after onStop depending on its version. Either order works, because the choice has been settled in onPause and pausing does not move the position.

The seek belongs in onPrepared, since only a loaded player knows its duration. That creates a small trap in onResume, which runs first: calling start() there could let the opening moments sound before the jump. So while a position is still waiting to be applied, starting is not allowed, and onPrepared seeks first and starts afterwards. On a fresh launch the waiting position is 0, and onResume still calls start() straight away as it does today.

Suppose the system rebuilds the screen with a playing video at 95000 ms out of 180000 ms. At present onCreate just sets mFirstStart to true, no position is read, and onPrepared starts the new player from its beginning. With the new state, onCreate reads true and 95000, onResume waits, and onPrepared finds 95000 below 180000, seeks there and starts. If the screen is torn down again before loading finishes, the waiting 95000 is what gets saved, so a second rebuild does not fall back to zero.

A saved position is not always usable. If it is not below the duration, seeking would land on the end and immediately finish the video, so the seek is skipped. A live stream probably reports no positive duration, and the same comparison then fails and leaves the player where it opens. In every case the waiting position is reset to 0, because otherwise onResume would keep refusing to start.

Completion changes in one way a viewer can notice. Today onCompletion clears mFirstStart and restarts, and onPrepared then pauses, which leaves the video waiting at its beginning. But leaving and coming back at that point makes onResume play it again. With the choice set to false at completion, it keeps waiting. I also mark the video as not loaded before restart(), since the player is likely to load again and may briefly report itself as playing. A double tap during that reload then counts as a wish to watch again.

Nothing changes for the code that opens the player. The web screen and the school album preview build a plain intent for this activity, and no new extra is required of them. The first launch still plays without being asked, because mPlayWhenReady defaults to true and a missing saved state leaves it alone.

A test should pin the pairs that are easy to confuse: paused then stopped and resumed stays paused, while playing then stopped and resumed plays. It should also cover onPrepared arriving after onStop, which must not start until onResume, and a double tap before onPrepared, which must leave the video paused. For recreation it should check that the seek comes before the start, and that a position equal to the duration causes no seek. Finally, resuming after completion should not start playback. How the real player orders its callbacks around restart() still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Plays one video full screen with ExoMedia's VideoView. onCreate picks the source from intent
  * extras in the order "media", "video_url", "url", and closes with a toast if none is usable.
  * setupVideoView wires the control listeners, routes http addresses through the application proxy,
- * sets the video URI and then builds the gesture detector. Playback follows the lifecycle:
- * onResume starts it, onStop pauses it and onDestroy stops it. mFirstStart decides whether
- * onPrepared plays or pauses, and onCompletion clears it.
+ * sets the video URI and then builds the gesture detector. The viewer's choice to play or pause
+ * is held in mPlayWhenReady: onPause records it, onResume and onPrepared act on it, and
+ * onCompletion clears it so that a finished video waits at its beginning. onStop pauses and
+ * onDestroy stops. onSaveInstanceState keeps the choice and the position for a recreated activity.
  */
 package com.altavio.modules.view.common.media.activity;
 
@@ -38,6 +39,16 @@
         OnPreparedListener, OnCompletionListener, View.OnClickListener {
 
     /**
+     * Saved state: whether the video should play once it is loaded and on screen.
+     */
+    private static final String STATE_PLAY_WHEN_READY = "play_when_ready";
+
+    /**
+     * Saved state: the position in milliseconds to continue from.
+     */
+    private static final String STATE_POSITION = "position";
+
+    /**
      * Stays null when onCreate returns early with no source, which is why onDestroy checks it.
      */
     protected VideoView emVideoView;
@@ -47,10 +58,27 @@
     private String mUrl;
 
     /**
-     * True until the first completion. After that, any later onPrepared pauses instead of
-     * auto-playing.
-     */
-    private boolean mFirstStart;
+     * What the viewer wants: true to play, false to stay paused. A newly opened video starts with
+     * true, and reaching the end sets it to false.
+     */
+    private boolean mPlayWhenReady = true;
+
+    /**
+     * True once onPrepared has arrived for the current load. Before that, isPlaying says nothing
+     * reliable about what the viewer wants.
+     */
+    private boolean mVideoPrepared;
+
+    /**
+     * True from onStop until the next onResume. A video that finishes loading in that time must
+     * not start.
+     */
+    private boolean mInBackground;
+
+    /**
+     * Position in milliseconds that onPrepared still has to seek to, or 0 if there is none.
+     */
+    private long mPendingPosition;
 
     /**
      * Built at the end of setupVideoView. The touch listener only reads it when a touch event
@@ -106,15 +134,35 @@
             return;
         }
 
+        restorePlayback(savedInstanceState);
         setupVideoView();
-        // Set after setup so the first onPrepared starts playback.
-        mFirstStart = true;
+    }
+
+    @Override
+    protected void onPause() {
+
+        MELog.i(">>> " + packageName + " onPause <<<");
+        // Recorded here because onStop pauses the player, and after that isPlaying no longer
+        // shows the viewer's choice.
+        mPlayWhenReady = isPlaybackWanted();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        // While the video is still loading, the position waiting to be restored is kept.
+        long position = mVideoPrepared ? emVideoView.getCurrentPosition() : mPendingPosition;
+        outState.putBoolean(STATE_PLAY_WHEN_READY, mPlayWhenReady);
+        outState.putLong(STATE_POSITION, position);
     }
 
     @Override
     protected void onStop() {
 
         MELog.i(">>> " + packageName + " onStop <<<");
+        mInBackground = true;
         // Only pauses, so onResume can pick up from the same point.
         emVideoView.pause();
         super.onStop();
@@ -133,8 +181,9 @@
     protected void onResume() {
 
         MELog.i(">>> " + packageName + " onResume <<<");
-        // Starts whenever playback is not running, which also resumes a video paused by onStop.
-        if (!emVideoView.isPlaying()) {
+        mInBackground = false;
+        // Resumes a video paused by onStop, but leaves one that the viewer paused alone.
+        if (isStartAllowed() && !emVideoView.isPlaying()) {
 
             emVideoView.start();
         }
@@ -202,6 +251,68 @@
         setGestureListener();
     }
 
+    /**
+     * Takes over the choice and the position of a previous instance. Without saved state the
+     * defaults stay, so a newly opened video plays from its beginning.
+     */
+    private void restorePlayback(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+
+            mPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, true);
+            mPendingPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        }
+    }
+
+    /**
+     * Seeks to the restored position, if there is one, and forgets it. A position that is not
+     * below the duration is dropped, which also covers a stream without a known duration.
+     */
+    private void seekToPendingPosition() {
+
+        long position = mPendingPosition;
+        mPendingPosition = 0;
+        if (position > 0 && position < emVideoView.getDuration()) {
+
+            emVideoView.seekTo(position);
+        }
+    }
+
+    /**
+     * The player knows best once the video is loaded, because its own controls can change the
+     * state too. Until then the recorded choice counts.
+     */
+    private boolean isPlaybackWanted() {
+
+        return mVideoPrepared ? emVideoView.isPlaying() : mPlayWhenReady;
+    }
+
+    /**
+     * A pending position holds the start back, otherwise the beginning of the video could be
+     * played before onPrepared seeks.
+     */
+    private boolean isStartAllowed() {
+
+        return mPlayWhenReady && !mInBackground && mPendingPosition == 0;
+    }
+
+    private void applyPlaybackChoice() {
+
+        if (isStartAllowed()) {
+
+            emVideoView.start();
+        } else {
+
+            emVideoView.pause();
+        }
+    }
+
+    private void togglePlayback() {
+
+        mPlayWhenReady = !isPlaybackWanted();
+        applyPlaybackChoice();
+    }
+
     private void setGestureListener() {
 
         mGestureDetector = new GestureDetector(this, new VideoGestureListener());
@@ -235,11 +346,7 @@
             public boolean onDoubleTapEvent(MotionEvent motionEvent) {
                 // 暂停或者继续播放视频
                 if(motionEvent.getAction() == MotionEvent.ACTION_DOWN){
-                    if (emVideoView.isPlaying()) {
-                        emVideoView.pause();
-                    } else {
-                        emVideoView.start();
-                    }
+                    togglePlayback();
                 }
                 return false;
             }
@@ -250,14 +357,10 @@
     public void onPrepared() {
 
         MELog.i(">>> " + packageName + " onPrepared <<<");
-        // Auto-plays only before the first completion and pauses otherwise.
-        if (mFirstStart) {
-
-            emVideoView.start();
-        } else {
-
-            emVideoView.pause();
-        }
+        mVideoPrepared = true;
+        // The seek comes first so that playback begins at the restored position.
+        seekToPendingPosition();
+        applyPlaybackChoice();
     }
 
     @Override
@@ -273,8 +376,10 @@
     public void onCompletion() {
 
         MELog.i(">>> " + packageName + " onCompletion <<<");
-        // The flag is cleared before restart so that a later prepare does not auto-play.
-        mFirstStart = false;
+        // Both flags are cleared before restart, so the video is loaded again and then waits at
+        // its beginning until the viewer plays it.
+        mPlayWhenReady = false;
+        mVideoPrepared = false;
         emVideoView.restart();
     }
 
